The onWifi helper says the phone is on Wi-Fi, but it only makes active whatever Wi-Fi network is already registered. If that network is disconnected, or none is registered, the phone is not really online, and the helper does not notice. The LAN search test registers nothing beforehand, so it may search on a dead network. After the call the active network must always be a connected Wi-Fi one. A connected Wi-Fi network that a test registered itself must stay in use. Have tests cover this, and have the LAN search confirm its network before it searches.

onWifi promises in its Javadoc that the phone is on Wi-Fi. What it does is narrower: it asks the ConnectivityManager for the network of TYPE_WIFI and hands the answer straight to setActiveNetworkInfo. It never looks at whether that network is connected, or whether there is one at all. The comment inside admits the dependency: a Wi-Fi NetworkInfo has to be registered already, and BluetoothAddTest.search registers a connected one before calling.

That precondition is the cause of the problem. A helper that states a fact about the phone leaves half of that fact to its caller, and nothing fails when the caller forgets. searchListsNewDevicesAndAddsOne is such a caller. It logs in, fetches the ViewerSdkHelper and calls onWifi, with no network registered in between. What it then gets is whatever Robolectric starts with, which is probably a Wi-Fi entry that exists but is not connected.

Two inputs show it. Take a registered Wi-Fi network whose state is DISCONNECTED. Today getNetworkInfo returns it, setActiveNetworkInfo makes it active, and getActiveNetworkInfo().isConnected() is false although the helper has just claimed Wi-Fi. Under the new logic the check on isConnected fails, a fresh network with state CONNECTED is registered for TYPE_WIFI and made active, and the same question answers true.

The second input is no Wi-Fi entry at all. Today getNetworkInfo gives null and null goes to setActiveNetworkInfo, so the phone ends up with no active network, the opposite of what was asked. With the new logic the null takes the same branch as the disconnected network, and the result is again a connected Wi-Fi one. One condition covers both cases, so I see no need to tell them apart.

The obvious alternative is to do what the comment says BluetoothAddTest.search does and register a connected network in the LAN search test before the call. That repairs one test and leaves the trap for the next one. Every caller wants the same thing from this helper, so the guarantee belongs inside it. The comment about the precondition then goes away, because it no longer holds.

I also considered always registering a fresh network, which would be shorter. That would silently replace the object a caller has prepared, and BluetoothAddTest may have set more on its network than the state. So a Wi-Fi network that is already connected is kept as the very same instance. For a caller that prepares one, the active network is therefore the one it gets today.

ApAddTest calls the helper as well. If it does not register a connected network first, it will now see a connected one where it saw a disconnected one. That is the intended difference, and it matches what the helper's name says, but it still has to be checked that the access point flow in that test does not quietly lean on the dead network.

The order inside onWifi matters. The loop that gives each network its type name runs over getAllNetworkInfo, so a newly made network has to be registered before that loop starts, or it would go without a name. I register it under TYPE_WIFI explicitly and only then make it active. That way the lookup by type, the active network and the loop should all meet the same object. The loop itself needs no change.

For building networks I use ShadowNetworkInfo.newInstance from Robolectric, which the tests already run on. The detailed state and the plain state have to agree, so a small private helper takes a type and a connected flag and derives both from it. The ConnectivityManager lookup with its cast moves into a private helper too, because the new tests need it several times. Both stay private, so nothing outside this class can come to rely on them, and onWifi keeps its signature.

The tests should pin the helper down from four starting points: Wi-Fi registered but disconnected, no active network, a connected Wi-Fi network of the caller's own, and mobile data active. After each call a shared check wants an active network of TYPE_WIFI that is connected, is named WIFI, and is the same object the lookup by type returns. The caller's own network is compared with assertSame, since a replacement would satisfy every other check. In the mobile case the old network must also carry the name MOBILE, which confirms that naming still reaches the networks other than Wi-Fi.

The LAN search test runs the same shared check right after onWifi, before the search screen is built. If the network setup ever breaks again, the failure then names the network, instead of surfacing later as a wrong number of listed devices. The steps that follow, building LanSearchAddActivity and tapping the search button, stay as they are. I expect the search to work on a connected network at least as well as on a disconnected one, though that deserves a run together with the other add tests.

The file's opening comment needs attention as well. It says that each test logs in first, which stops being true once the helper has tests of its own, because those only touch the ConnectivityManager and need no account. It also mentions BluetoothAddTest as the only other user of onWifi, although ApAddTest calls it too. I correct both statements and rewrite the Javadoc of onWifi so that it states the guarantee and the rule about the caller's own network, which is what the next person to call it has to know.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the add screens against the native SDK stub: the LAN search lists
- * new devices and adds one, and the naming screen is checked for an empty name. Each test logs in
+ * new devices and adds one, and the naming screen is checked for an empty name. Both tests log in
  * first. The helpers pump the main looper between steps, open the naming screen as the add flow
- * would, and put the phone on Wi-Fi. BluetoothAddTest also calls onWifi before its search.
+ * would, and put the phone on a connected Wi-Fi network. ApAddTest and BluetoothAddTest also call
+ * onWifi, so the last tests check that helper on its own, without logging in.
  */
 package com.torrelia.care.viewer.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /** J5.3: the LAN search lists the new devices on the network; one is added, then named. */
@@ -63,12 +66,42 @@
         return activity;
     }
 
-    /** The phone is on Wi-Fi; each network gets the type name a phone reports (Robolectric's have none). */
+    /** The connectivity service of the application under test. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type that is either connected or disconnected; it is not registered yet. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Checks what onWifi promises: the active network is a connected, named Wi-Fi one. */
+    private static void assertOnWifi() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull(active);
+        assertEquals(ConnectivityManager.TYPE_WIFI, active.getType());
+        assertTrue(active.isConnected());
+        assertEquals("WIFI", active.getTypeName());
+        assertSame(active, connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * The phone is on a connected Wi-Fi network, whatever was registered before. A connected Wi-Fi
+     * network that the caller has registered is kept; a missing or disconnected one is replaced.
+     * Each network gets the type name a phone reports (Robolectric's have none).
+     */
     static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This relies on a Wi-Fi NetworkInfo already being registered with the shadow;
-        // BluetoothAddTest.search registers a connected one before calling.
-        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi == null || !wifi.isConnected()) {
+            wifi = network(ConnectivityManager.TYPE_WIFI, true);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        }
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             // The type name is set by reflection on the private field. Any network that is not
             // Wi-Fi is given "MOBILE".
@@ -81,6 +114,7 @@
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
         ViewerSdkHelper.getInstance(RuntimeEnvironment.getApplication()); // follows device states, as from the app's start
         onWifi();
+        assertOnWifi(); // a search on a dead network would only show up later, as a wrong list
         LanSearchAddActivity lan = Robolectric.buildActivity(LanSearchAddActivity.class).setup().get();
         Touch.tap(lan.findViewById(R.id.search_device_btn));
         idle(5);
@@ -118,4 +152,36 @@
         assertEquals("Garage NVR", NativeSdkStore.get().device("ZJNVR00000003").name);
         assertTrue(activity.findViewById(R.id.edt_input_text).hasFocus());
     }
+
+    @Test
+    public void onWifiReplacesDisconnectedWifi() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        onWifi();
+        assertOnWifi();
+    }
+
+    @Test
+    public void onWifiConnectsWithoutActiveNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        onWifi();
+        assertOnWifi();
+    }
+
+    @Test
+    public void onWifiKeepsConnectedWifiOfCaller() {
+        NetworkInfo own = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, own);
+        onWifi();
+        assertSame(own, connectivity().getActiveNetworkInfo());
+        assertOnWifi();
+    }
+
+    @Test
+    public void onWifiTakesOverFromMobileData() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+        onWifi();
+        assertOnWifi();
+        assertEquals("MOBILE", mobile.getTypeName());
+    }
 }
